DynamicCircleFragment passes its view a lifecycle that does not add up once the fragment is hidden. Hiding only pauses the view, yet showing it again sends a restart and a start with no stop before them. A hidden view is also started when the activity starts, and a show that arrives before the fragment has resumed makes the view resume twice.

The view should run only while the fragment runs and is shown. Being hidden should count as stopped, with every call made once and in order, and onReStart sent only after a real stop. A fragment that is never hidden must behave as it does today.

The fragment has two sources of events for one view: its own lifecycle callbacks and onHiddenChanged. Each callback decides alone what to send, and the only thing they share is the stopped flag, which onHiddenChanged neither reads nor writes. So no place knows how far the view has actually been taken, and the two sources can contradict each other.

The simplest case is a hide followed by a show while the activity stays in front. Today the view gets onPause on the hide, then onReStart, onStart and onResume on the show. It is restarted and started without ever having been stopped. Whatever the view acquires in onStart is probably acquired a second time, and its onStop work has not run in between.

It gets worse when the activity goes to the background while the fragment is hidden. The hide sends onPause. The fragment's onPause is skipped because isHidden() is true, but onStop is forwarded and sets stopped. On return, onStart sends onReStart and onStart to a view nobody can see, and only onResume is held back. The later show sends onReStart, onStart and onResume again. That is two starts after one stop, and the first of them is work done off screen.

Two smaller cases share the cause. If the fragment is hidden from the beginning, the view is started anyway, and the first show then calls onReStart although no stop ever happened. If the fragment is shown while it is started but not resumed, onHiddenChanged resumes the view at once, and the fragment's own onResume then resumes it again because isHidden() is now false.

I could patch each callback with another isHidden() check, but the checks would have to agree across five methods, and onHiddenChanged would still need to know whether the fragment is started or resumed before it could choose its calls. Instead I record two positions, hostState for the fragment and viewState for the view, on a scale of CREATED, STARTED and RESUMED. Every callback updates what it knows and calls syncView, which makes just the calls that lie between where the view is and where it should be. The target is CREATED while hidden and hostState otherwise.

This makes a hide send onPause and then onStop, so hidden really means stopped. The other way to balance the calls would be to keep hiding as a pause and have showing send only onResume. I prefer the stop: the present show sequence already treats the view as coming back from one, and the view keeps receiving that same sequence after a normal hide. The consequence to accept is that the view's onStop now runs on every hide made while it is running, so anything it releases there is released earlier than before. What DynamicCircleView does in onStop still has to be checked with that in mind.

Worked through for the background case, the new calls are onPause and onStop on the hide, nothing when the activity leaves, nothing when it returns, and onReStart, onStart and onResume on the show. For a fragment hidden from its first start, hostState climbs to RESUMED while viewState stays at CREATED, and the first show gives onStart and onResume with no onReStart, since stopped is still false. For a show that comes while the fragment is only started, the target is STARTED, so the view starts then and its single onResume follows with the fragment's own.

The hidden state needs some care. onHiddenChanged acts on its argument today, while onResume and onPause ask isHidden(). A parent that passes the event on to its children by calling onHiddenChanged itself would leave the two disagreeing, and asking isHidden() inside syncView would then ignore the argument or start a stopped view during onPause. So I keep the last reported value in a field and take its first value from isHidden() in onCreateView, which covers a fragment that is already hidden when its view is built. A view hidden by such a direct call now stays stopped until it is told that it is shown.

The null check in onHiddenChanged exists because that callback can arrive before there is a view. That case no longer needs one: hostState is still CREATED then, as is viewState, so the target equals the current position and syncView calls nothing. hostState rises from CREATED only in onStart, which follows onCreateView, and it is back at CREATED after onStop. A repeated onHiddenChanged with an unchanged value is likewise silent, where today each one sends its calls again.

For a fragment that is never hidden, the order stays what it is. The first start gives onStart, resume gives onResume, leaving gives onPause and onStop, and coming back gives onReStart, onStart and onResume. The stopped flag keeps its meaning but now follows the view rather than the fragment's callbacks, so its comment has to say so.

A test should record the calls the view receives and pin whole sequences, not single calls. The ones worth fixing are the never-hidden round trip, hide and show in front, hide with a trip to the background before the show, a fragment hidden before its first start, and a show between onStart and onResume. In each, starts and stops should alternate, no resume should repeat without a pause between, and onReStart should appear only after an onStop.

@@ -13,17 +13,30 @@
 
 public class DynamicCircleFragment extends Fragment {
 
+    private static final int CREATED = 0;
+    private static final int STARTED = 1;
+    private static final int RESUMED = 2;
+
     private DynamicCircleView dynamicCircleView;
 
     /**
-     * Set in onStop and cleared in onStart, so the very first start skips onReStart.
+     * Set when the view is stopped and cleared when it starts, so its first start skips onReStart.
      */
     private boolean stopped;
+
+    // How far the fragment has come, and how far the view has been taken.
+    private int hostState = CREATED;
+    private int viewState = CREATED;
+
+    // The hidden state last reported to this fragment.
+    private boolean hidden;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dynamicCircleView = new DynamicCircleView(getActivity());
+        // The fragment may already be hidden before its view exists.
+        hidden = isHidden();
         return dynamicCircleView;
     }
 
@@ -38,58 +51,64 @@
     @Override
     public void onStart() {
         super.onStart();
-        if(dynamicCircleView != null) {
+        hostState = STARTED;
+        syncView();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hostState = CREATED;
+        syncView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostState = RESUMED;
+        syncView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        hostState = STARTED;
+        syncView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        syncView();
+    }
+
+    /**
+     * Takes the view to the fragment's state, or to CREATED while hidden, making only the calls
+     * that lie between. Before the view exists both states are CREATED, so nothing is called.
+     */
+    private void syncView() {
+        int target = hidden ? CREATED : hostState;
+        if (viewState < STARTED && target >= STARTED) {
             if (stopped) {
                 dynamicCircleView.onReStart();
             }
             stopped = false;
             dynamicCircleView.onStart();
+            viewState = STARTED;
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        if(dynamicCircleView != null) {
+        if (viewState < RESUMED && target == RESUMED) {
+            dynamicCircleView.onResume();
+            viewState = RESUMED;
+        }
+        if (viewState == RESUMED && target < RESUMED) {
+            dynamicCircleView.onPause();
+            viewState = STARTED;
+        }
+        if (viewState == STARTED && target < STARTED) {
             dynamicCircleView.onStop();
             stopped = true;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Hidden fragments skip resume here; onHiddenChanged resumes the view when the fragment is
-        // shown again.
-        if (!isHidden()) {
-            // onStart has already started (and after a stop, restarted) the view.
-            dynamicCircleView.onResume();
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Skipped when hidden, since onHiddenChanged already paused the view on hide, so it is not
-        // paused twice.
-        if (!isHidden() && dynamicCircleView != null) {
-            dynamicCircleView.onPause();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (dynamicCircleView != null) {
-            // Hiding only pauses the view; showing runs the full restart, start and resume
-            // sequence without touching the stopped flag.
-            if (hidden) {
-                dynamicCircleView.onPause();
-            } else {
-                dynamicCircleView.onReStart();
-                dynamicCircleView.onStart();
-                dynamicCircleView.onResume();
-            }
+            viewState = CREATED;
         }
     }
 
